The header of these tests promises that read marks, history and favorites belong to the signed-in user, yet only the message list checks this. After a notice is marked read, or after articles are opened or saved, no test signs in as a second user. A server that kept notice read marks, unread counts, history or saved articles globally would still pass every test. The notice, history and favorites tests should each show that a fresh sign-up starts clean while the first user's state stays as asserted today, and the header should say so.

Today the per-user rule is checked in one place only. In the message list test, 401 is marked read, `Reply.signUp()` is called again, and the list goes back to [401, 402]. The notice test marks 302 read and checks the first page as [301, -302, 303], the unread counts as [1, 2, 2, 1] and the view status as true. It never signs up again. The history test opens 104 and 102 and expects [102, 104]. The favorites test saves three entries and expects [103, 101]. Neither of them ever looks at a second user. So the header's claim that history and favorites belong to the user has no test behind it, and neither does the same claim for notice read marks and counts.

This matters because a global store would be the easy mistake to make on the server side. Keying notice reads by notice id alone, or appending history to one shared list, satisfies every current assertion. The message case already shows the pattern to follow: act as one user, sign up again, and assert that the new user sees a clean state.

For notices, the test keeps all of its current checks and continues after `assertTrue(viewStatus("302").data().getIsChaKan())`. It calls `Reply.signUp()` and then expects the first page as [301, 302, 303], the counts back at [1, 3, 2, 1] and `viewStatus("302")` false again. That pins down all three places where a read mark shows up. The checks for the refused id 999 follow and now run as the second user. They should not depend on who is signed in, since 999 is neither a message nor a notice. Because the first page is now read twice, I move that load into a small helper that returns the read state, much like `messages()` reloads on every call. The assertion for the first user stays word for word in meaning: [301, -302, 303].

For history, I add a helper that loads the history and returns the article ids. After the existing [102, 104] check, the test signs up again and expects an empty list. It then opens 103 and expects exactly [103]. The last step matters. An empty list alone could also come from a history that is broken for new users. [103] shows the second user's history works and holds nothing of the first user's 102 or 104. I extend the test's javadoc to describe this.

For favorites, a similar helper returns the saved article ids. After the [103, 101] check, the test signs up again and expects an empty collection. The stale-key check that follows still sets the key to "stale" and still expects "not signed in". It now follows a second sign-up instead of the first, which changes nothing about what it tests. Its comment stays true.

I considered adding stale-key refusals to the history and notice calls as well. That would go beyond the per-user gap and assume server behaviour that nothing in these lines shows. The comparison against an empty list uses `Arrays.asList()` with no arguments. `List.equals` compares elements, so an empty `ArrayList<Integer>` from `articleIds` equals it. No new import is needed, because `List`, `ArrayList`, `ZYConsultation` and `ZYConsultationHistroy` are already imported.

To make the cases concrete: under the present lines, a server that stored notice reads globally would still answer [301, -302, 303] and [1, 2, 2, 1] to the first user, and the test would pass. Under the new lines, the second user would also get [301, -302, 303] where [301, 302, 303] is expected, and the test fails. For history, a shared store would give the second user [102, 104] where [] is expected. After opening 103, it would give [103, 102, 104] where [103] is expected.

The header currently says only that a second sign-up "shows the same messages unread again". I widen it to cover notices, history and saved articles, so the file's description matches what the tests now check. The helpers reload on every call, so each assertion sees the state after the sign-up that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the message, notice, article, history and favorite APIs under Robolectric, each call
  * filling a Reply whose data(), list() or failure() is asserted. Read marks, history and favorites
- * belong to the signed-in user: a second Reply.signUp() shows the same messages unread again.
+ * belong to the signed-in user: after a second Reply.signUp() the same messages and notices show
+ * unread again, and the history and the saved articles start empty.
  * Setting the auth key to "stale" checks the "not signed in" refusal. The helpers turn replies
  * into id lists, and readState negates the id of each read item so that one list asserts both
  * order and read state.
@@ -98,6 +99,13 @@
         return counts;
     }
 
+    /** The read state of type 1's first notice page, reloaded on each call. */
+    private static List<Integer> noticeFirstPage() {
+        Reply<MessageNewListBean> reply = new Reply<>();
+        new MessageApi().loadNoticeFirstPage(1, reply);
+        return readState(reply.data().getData());
+    }
+
     @Test
     public void listsTheUsersMessagesWithWhatEachUserRead() throws Exception {
         assertEquals(Arrays.asList(401, 402), readState(messages()));
@@ -128,11 +136,15 @@
         // Marking 302 read lowers type 1's unread count from 3 to 2 and turns its view status
         // true.
         markRead("302").data();
-        Reply<MessageNewListBean> first = new Reply<>();
-        new MessageApi().loadNoticeFirstPage(1, first);
-        assertEquals(Arrays.asList(301, -302, 303), readState(first.data().getData()));
+        assertEquals(Arrays.asList(301, -302, 303), noticeFirstPage());
         assertEquals(Arrays.asList(1, 2, 2, 1), unreadCounts());
         assertTrue(viewStatus("302").data().getIsChaKan());
+
+        // A fresh sign-up sees 302 unread again, with type 1 back at 3 unread.
+        Reply.signUp();
+        assertEquals(Arrays.asList(301, 302, 303), noticeFirstPage());
+        assertEquals(Arrays.asList(1, 3, 2, 1), unreadCounts());
+        assertFalse(viewStatus("302").data().getIsChaKan());
 
         // An id that is neither a message nor a notice is refused by both calls.
         assertTrue(markRead("999").failure().contains("no message or notice 999"));
@@ -189,16 +201,34 @@
         assertTrue(details("999").failure().contains("no article 999"));
     }
 
-    /**
-     * Opening 104 and then 102 gives the history [102, 104]: the last opened comes first.
+    /** The user's history, last opened first. */
+    private static List<Integer> historyIds() {
+        Reply<ZYConsultationHistroy> history = new Reply<>();
+        new ConsultationHistoryApi().getConsultationHistory(history);
+        return articleIds(history.data().getData());
+    }
+
+    /** The articles the user saved, in the order they were added. */
+    private static List<Integer> savedIds() {
+        Reply<ZYConsultation> collection = new Reply<>();
+        new ConsultationCollectionApi().getConsultationCollection(collection);
+        return articleIds(collection.data().getData());
+    }
+
+    /**
+     * Opening 104 and then 102 gives the history [102, 104]: the last opened comes first. A
+     * second user starts with an empty history that holds only what that user opens.
      */
     @Test
     public void aReadArticleJoinsTheUsersHistoryLastReadFirst() {
         details("104").data();
         details("102").data();
-        Reply<ZYConsultationHistroy> history = new Reply<>();
-        new ConsultationHistoryApi().getConsultationHistory(history);
-        assertEquals(Arrays.asList(102, 104), articleIds(history.data().getData()));
+        assertEquals(Arrays.asList(102, 104), historyIds());
+
+        Reply.signUp();
+        assertEquals(Arrays.asList(), historyIds());
+        details("103").data();
+        assertEquals(Arrays.asList(103), historyIds());
     }
 
     @Test
@@ -210,9 +240,11 @@
             new FavoriteAdder().addFavorite("1", item[0], item[1], saved);
             saved.data();
         }
-        Reply<ZYConsultation> collection = new Reply<>();
-        new ConsultationCollectionApi().getConsultationCollection(collection);
-        assertEquals(Arrays.asList(103, 101), articleIds(collection.data().getData()));
+        assertEquals(Arrays.asList(103, 101), savedIds());
+
+        // A second user's collection starts empty: the saves above belong to the first user.
+        Reply.signUp();
+        assertEquals(Arrays.asList(), savedIds());
 
         // A stale key refuses the collection as it does the message list.
         UserSession.setUserAuthKey("stale");
